The bitmap cache's size accounting is unreliable. Bitmaps under 1 KB are measured as zero, so any number of them can pile up without counting against the budget. If the runtime reports no heap limit, the budget computation wraps around to zero and building the shared instance fails. A single bitmap larger than the whole budget empties the cache before being discarded itself. The cache should charge every bitmap at least its real size, always have a usable positive budget, and keep existing entries when a bitmap is too big to ever fit.

The shared instance owns one LruCache of bitmaps. Its capacity and its entry sizes are both in kilobytes. The capacity is maxMemory / 3, where maxMemory is the heap limit from Runtime.getRuntime().maxMemory() divided by 1024 and cast to int. Each entry is measured by sizeOf as bitmap.getByteCount() / 1024. Every image that ImageCollection loads goes through addBitmap, containsKey and getBitmap. How this accounting behaves at its edges therefore decides how much memory the app's images really hold.

The first weakness is the integer division in sizeOf, which rounds down. A bitmap of 1023 bytes or less is charged 0. LruCache accepts a size of 0; it only rejects negative sizes. So these entries never add to the running total, and trimToSize evicts them only when they sit at the least recently used end. A screen of small icons or thumbnails can therefore fill the cache with entries that the budget never sees. A 16x16 ALPHA_8 bitmap is 256 bytes and costs 0 today. A 2047-byte bitmap costs 1, so small images are undercounted by up to half. Rounding up, with a floor of 1, makes every entry count and never undercharges one.

For the example already in the comment, a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes, the present code charges 3906. The exact value is 3906.25, and rounding up charges 3907. The 256-byte bitmap goes from 0 to 1. I do the rounding in long arithmetic, (bytes + 1023L) / 1024. getByteCount returns an int, and adding 1023 to a value near Integer.MAX_VALUE in int arithmetic would overflow to a negative number. LruCache would then throw from its size check. The quotient of a non-negative int divided by 1024 always fits back into an int.

The second weakness is the capacity. Runtime.maxMemory() is documented to return Long.MAX_VALUE when no limit is in force. Long.MAX_VALUE / 1024 is 9007199254740991, which is 2^53 - 1. Casting that to int keeps only the low 32 bits, which are all ones, so maxMemory becomes -1. Then -1 / 3 is 0 in Java, and LruCache's constructor throws IllegalArgumentException for a capacity of 0 or less. Because this runs in the private constructor, getSingleton would throw and every caller of the singleton would fail with it. That can probably happen in local unit tests and in unusual runtimes rather than on a normal device. I want the arithmetic to be correct wherever the class runs.

To fix the capacity I compute the kilobyte count as a long and clamp it to Integer.MAX_VALUE before narrowing. With no limit, that gives 2147483647 KB, and the cache gets 715827882 KB. That is effectively unbounded, which fits a runtime that reports no bound. On a 256 MB heap the result is 262144 KB and 87381 KB, as the field comment says. I also wrap the capacity in Math.max(1, ...). A heap under 3 KB is absurd, but without the floor it would give a 0 capacity and the same exception. The floor costs nothing.

I keep maxMemory as a private final int field holding kilobytes. Only its initializer changes, and it now calls a small private static method. A static method can safely run from a field initializer because it touches no instance state. Field initializers run before the constructor body, so the capacity expression in the constructor still sees the computed value.

The third weakness is a bitmap larger than the whole capacity. LruCache.put adds the entry, increases the total and then calls trimToSize. That evicts from the least recently used end until the total fits. The new entry is the most recently used, so every other entry goes first, and then the new one goes too. The call leaves an empty cache, and evicting everything else gained nothing. In addBitmap I compare the entry's size with memoryCache.maxSize(), using the same measure sizeOf uses. If it cannot fit, I skip the put.

Skipping is not quite enough. If the key already held an older, smaller bitmap, today's put would have replaced it and then evicted it, so afterwards the key is absent. Callers that load an image, store it and later ask containsKey or getBitmap with the same key therefore find nothing today. I keep that outcome by calling remove(key) in the oversized branch. The key ends up absent as before, and the unrelated entries stay.

One measure has to serve both sizeOf and the check in addBitmap. If they differed, an entry could pass the check and still be too big, or the other way round. So the rounding lives in one private static method, sizeInKilobytes, which the anonymous subclass calls from sizeOf. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. I considered repeating the expression inline in both places, but that is exactly how the two would drift apart.

I also considered other ways to get the same effect. One is to call getAllocationByteCount instead of getByteCount, but that changes what is measured, not how it is rounded. Another is to pre-scale images before caching, but that belongs to the loader, not to the holder. A third is to override LruCache.put, but the class already funnels all writes through addBitmap under the cache lock, so the check belongs there. The check and the put run inside the same synchronized block. maxSize cannot change underneath them anyway, since nothing here calls resize.

Null handling stays as it is. Today put throws NullPointerException for a null key or value. A null bitmap now throws NullPointerException from getByteCount inside the size check. A null key with an oversized bitmap throws it from remove. The exception type callers could see does not change. containsKey, getBitmap and removeBitmap stay the same, including the recency side effect of get that the comment above containsKey describes.

Three comments need correcting along with the code. The field comment should say the value is clamped and why. The constructor comment should mention the floor of 1. The sizeOf comment's figure of 3906 becomes false once sizes round up, so it gets 3907 and a small-bitmap example. The class header now says the cache is bounded to a third of the heap and that bitmaps too big for that bound are not kept, because that is the behaviour callers can observe.

A test should pin down a few things. A bitmap of 256 bytes is charged 1 and one of 4,000,000 bytes is charged 3907. Building the cache with a heap limit of Long.MAX_VALUE gives a positive capacity instead of throwing. Adding a bitmap whose size exceeds maxSize leaves the existing entries in place, and afterwards reports the key absent even when a smaller bitmap was stored under it earlier. The last check matters because it is the one behaviour deliberately kept from the old put-then-evict path.

Nothing else in the class is involved. The database helper, user, server, session timeout, service properties, RSA SDK string and authentication methods keep their getters and setters exactly as they are. No public signature changes, so the image loader and the screens that read the singleton compile as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for state that many screens share: the current user and server, the session
- * timeout, service properties, authentication methods, a memory cache of bitmaps and the SQLite
- * helper. getSingleton creates the one instance on first use. initDatabaseHelper must be called
+ * timeout, service properties, authentication methods, a memory cache of bitmaps bounded to a third
+ * of the heap (bitmaps too large for that bound are not kept) and the SQLite helper. getSingleton
+ * creates the one instance on first use. initDatabaseHelper must be called
  * with a Context before LocationsData, SecurityData or ServiceInfoData touch the database, because
  * they all go through getDatabaseHelper. Access to the bitmap cache is synchronized on the cache
  * object; the other fields are plain unsynchronized getters and setters.
@@ -32,10 +33,11 @@
     private Server server;
 
     /**
-     * Maximum heap in KB. For example, a 256 MB heap gives 262144 KB, so the cache below gets
-     * 262144 / 3 = 87381 KB.
-     */
-    private final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+     * Maximum heap in KB, clamped to Integer.MAX_VALUE. Runtime.maxMemory() reports Long.MAX_VALUE
+     * when no limit is in force, and a plain cast of that count to int would wrap to -1. For
+     * example, a 256 MB heap gives 262144 KB, so the cache below gets 262144 / 3 = 87381 KB.
+     */
+    private final int maxMemory = heapLimitInKilobytes();
     private SessionTimeout sessionTimeout = null;
 
     private LruCache<String, Bitmap> memoryCache;
@@ -51,18 +53,42 @@
      */
     private PersistentData() {
         super();
-        // Use 1/3rd of the available memory (in KB) for this memory cache.
-        memoryCache = new LruCache<String, Bitmap>(maxMemory / 3) {
+        // Use 1/3rd of the available memory (in KB) for this memory cache, but never less than
+        // 1 KB, since LruCache rejects a capacity of 0.
+        memoryCache = new LruCache<String, Bitmap>(Math.max(1, maxMemory / 3)) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Measures each entry in KB to match the KB capacity. A 1000x1000 ARGB_8888 bitmap
-                // is 4,000,000 bytes, which counts as 3906.
-                return bitmap.getByteCount() / 1024;
+                // Measures each entry in KB to match the KB capacity, rounding up so that no
+                // bitmap is free. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which counts as
+                // 3907; a 16x16 ALPHA_8 bitmap is 256 bytes, which counts as 1.
+                return sizeInKilobytes(bitmap);
             }
         };
 
         serviceProperties = new HashMap<String, HashMap<String, String>>();
 
+    }
+
+    /**
+     * Heap limit in KB, computed in long arithmetic and clamped so that an unlimited heap does not
+     * wrap when narrowed to int.
+     */
+    private static int heapLimitInKilobytes() {
+        long kilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
+    }
+
+    /**
+     * Size of a bitmap in KB, rounded up and never below 1, so that small bitmaps still count
+     * against the cache capacity. The sum is done in long arithmetic so that byte counts near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        long bytes = bitmap.getByteCount();
+        return (int) Math.max(1L, (bytes + 1023L) / 1024L);
     }
 
     /**
@@ -105,8 +131,17 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    /**
+     * A bitmap larger than the whole cache capacity is not stored: LruCache would evict every
+     * other entry and then the new one. Any earlier entry under the same key is still dropped, so
+     * the key ends up absent just as it would after such an eviction.
+     */
     public void addBitmap(String key, Bitmap bmap) {
         synchronized (memoryCache) {
+            if (sizeInKilobytes(bmap) > memoryCache.maxSize()) {
+                memoryCache.remove(key);
+                return;
+            }
             memoryCache.put(key, bmap);
         }
     }
